When a chat screen test fails, the report often says too little to act on. A wait that runs out names only its time limit, a wrong number of nodes or stored messages appears as two bare integers, and looking up a thread that the backend lacks ends in a generic collection error. These failures should say what was expected, what the screen showed or the backend held instead, and which thread was meant. Every present check must stay at least as strict, with the same waiting times, so that a failure can be understood from its report alone.

The checks in this test class are sound when they pass, but several of them explain little when they fail. Three kinds stand out: the direct waitUntil calls that count nodes, the assertEquals calls that compare a size with 0 or 2, and the lookups on backend.state.threads through first and single. In each case the test knows more at the moment of failure than it reports.

The waits are the worst case. The condition passed to waitUntil returns only a Boolean, so the number of nodes it has just fetched is lost. In the sheet test the condition is size == 2. If the sheet never opens, the count probably stays at 1, and if something draws the text a third time, it is 3. Those are different bugs, yet both end in the same timeout after 10_000 milliseconds, and the exception has no way of knowing the count.

The size checks lose information in a similar way. After a blank message is sent, the test asserts that th-1 still has 2 messages. If the screen let the blank text through, the present line would report expected:<2> but was:<3>. That does not tell me whether the third message is the blank one or something unrelated. The test that sends into a thread closed on the backend has exactly the same assertion and the same weakness.

The thread helper uses first with a predicate on the id. Suppose a test asks for th-7 and the backend holds no such thread. Today this raises a NoSuchElementException saying that the collection contains no element matching the predicate, with neither the id nor the available ids in the text. I want an AssertionError that names th-7 and lists the ids the backend does hold, because a renamed seed thread is then obvious at once.

For the waits I will write one helper, waitForCount, which takes a sentence describing the expectation, a SemanticsMatcher and a predicate on the count. It keeps the last count in a local variable, calls waitUntil with the same 10_000 milliseconds, and catches ComposeTimeoutException. It then throws an AssertionError with the sentence, the count and the matcher's own description, and passes the timeout on as the cause. Only the timeout is caught, so any other failure inside the condition still surfaces unchanged.

I considered letting waitForCount take a plain expected number, which would read a little shorter. However, the wait for the Invia button accepts any non-empty result, while the other two waits want exactly 2 nodes and exactly 0 nodes. A fixed number would force that first condition into something it does not say today. With a predicate the three conditions become it == 2, it == 0 and it > 0, which are the same conditions as before.

A newer waitUntil overload may accept a description of the condition, but I would rather not depend on it. Which overloads exist depends on the library version, which I would have to check, and a fixed description could not carry the final count anyway. Catching the timeout works with the call form that the tests already use. It also lets me gather more facts after the wait has ended.

The most useful extra fact is what the screen does show. A small function, shownTexts, collects the Text semantics of every node that defines them, and both node helpers put that list in their message. If the load failed and an error text is on screen, the report of a missing composer will include that text. The list leaves out content descriptions and the content of text fields, which is acceptable because the matcher's description already says what was sought.

In the sheet test, suppose the tap does nothing and the preview remains the only match. Under the present line the outcome is a timeout with no count. Under the new call the message starts with "The sheet should show the preview text again as a message, but 1 node(s) matched", followed by the matcher's description and the texts on screen. The assertion that th-2 is no longer unread also gets a sentence, since expected:<false> but was:<true> identifies nothing by itself.

Two checks require that no node matches: the wide layout must have no Indietro button, and a closed thread must have no text field. These are immediate assertions, not waits, and they should stay so. A helper called assertAbsent will count once and compare with 0, just as now. A polling version would be looser, because a button that appears briefly and then goes away would pass.

For stored messages, assertStoredMessages reads the bodies and compares their number with the expected one, placing the bodies in the message. In the blank case above, the report becomes "Messages stored in th-1:" followed by three bodies, the last of them empty, and then expected:<2> but was:<3>. The helper reads the messages inside synchronized(backend.state), whereas the present lines read messages.size after thread has released the lock. The nested lock taken by thread is harmless, because synchronized is reentrant.

The contact test relies on single to prove that sending starts one thread and not two. With two such threads, single throws an IllegalArgumentException that says there is more than one matching element, and the contents stay unknown. I will instead collect the bodies of every thread with that contactId and compare with a list that holds one list with the one sent message. No thread gives an empty list and two threads give two inner lists, so both cases still fail, and the report shows what each thread contains.

That comparison is as strict as single followed by the comparison of bodies. It needs exactly one thread, exactly one message in it, and the same body. The comment above it explains the proof in terms of single, so it has to be rewritten to describe the list comparison. The bodies are also gathered under the lock here, which the present assertion does not do, since it maps started.messages after the synchronized block has ended.

I do not plan tests for the helpers themselves. A deliberate timeout would cost ten seconds on every run just to check wording. What the tests must keep pinning down is the behaviour: two matches while the sheet is open, none after it closes, no text field in a closed thread, two stored messages after a refused or blank send, and one thread per new contact. To confirm the messages, I would temporarily break one expectation of each kind and read the report.

@@ -14,8 +14,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -54,7 +57,53 @@
         }
     }
 
-    private fun thread(id: String) = synchronized(backend.state) { backend.state.threads.first { it.id == id } }
+    /** Finds a thread on the backend. An unknown id fails with the ids that do exist. */
+    private fun thread(id: String) = synchronized(backend.state) {
+        val threads = backend.state.threads
+        threads.firstOrNull { it.id == id }
+            ?: throw AssertionError("No thread $id on the backend, which holds ${threads.map { it.id }}")
+    }
+
+    /**
+     * Checks how many messages the backend stores for a thread. A mismatch fails with their
+     * bodies, so the report shows which message is one too many or missing, not just a number.
+     */
+    private fun assertStoredMessages(id: String, expected: Int) {
+        val bodies = synchronized(backend.state) { thread(id).messages.map { it.body } }
+        assertEquals("Messages stored in $id: $bodies", expected, bodies.size)
+    }
+
+    /** The texts on screen, for failure messages. Content descriptions and field input are left out. */
+    private fun ComposeUiTest.shownTexts() =
+        nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /**
+     * Waits until accept holds for the number of nodes that match. expectation says in words what
+     * the screen should reach. A timeout fails with it, the last count and the texts on screen,
+     * none of which waitUntil can report, since its condition only returns true or false.
+     */
+    private fun ComposeUiTest.waitForCount(expectation: String, matcher: SemanticsMatcher, accept: (Int) -> Boolean) {
+        var found = 0
+        try {
+            waitUntil(timeoutMillis = 10_000) {
+                found = nodes(matcher).fetchSemanticsNodes().size
+                accept(found)
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(
+                "$expectation, but $found node(s) matched ${matcher.description}. On screen: ${shownTexts()}",
+                timeout,
+            )
+        }
+    }
+
+    /** Checks once, without waiting, that no node matches: a node that only goes away later fails. */
+    private fun ComposeUiTest.assertAbsent(expectation: String, matcher: SemanticsMatcher) {
+        val found = nodes(matcher).fetchSemanticsNodes().size
+        assertEquals("$expectation. On screen: ${shownTexts()}", 0, found)
+    }
 
     /** Opens th-1 through its row and waits for its first message. */
     private fun ComposeUiTest.openSupport() {
@@ -93,11 +142,17 @@
         node(hasText("Sono in aeroporto, parcheggio P2.")).performClick()
         // Two matches mean the sheet is open: the text shows once as the list row's preview and
         // once as a message in the thread above it.
-        waitUntil(timeoutMillis = 10_000) { nodes(hasText("Sono in aeroporto, parcheggio P2.")).fetchSemanticsNodes().size == 2 }
+        waitForCount(
+            "The sheet should show the preview text again as a message",
+            hasText("Sono in aeroporto, parcheggio P2."),
+        ) { it == 2 }
         // Opening the thread must have cleared its unread flag on the backend.
-        assertEquals(false, thread("th-2").unread)
+        assertEquals("Unread flag of th-2 after opening it", false, thread("th-2").unread)
         node(hasContentDescription("Indietro")).performClick()
-        waitUntil(timeoutMillis = 10_000) { nodes(hasContentDescription("Indietro")).fetchSemanticsNodes().isEmpty() }
+        waitForCount(
+            "The sheet should close after a tap on Indietro",
+            hasContentDescription("Indietro"),
+        ) { it == 0 }
     }
 
     @Test
@@ -105,7 +160,7 @@
         chat(NccLayoutClass.Wide)
         openSupport()
         node(hasText("Giulia Romano")).assertExists()
-        assertEquals(0, nodes(hasContentDescription("Indietro")).fetchSemanticsNodes().size)
+        assertAbsent("A thread beside the list should have no Indietro button", hasContentDescription("Indietro"))
     }
 
     @Test
@@ -123,13 +178,24 @@
         chat()
         waitForText("Giulia Romano")
         node(hasText("Giulia Romano")).performClick()
-        waitUntil(timeoutMillis = 10_000) { nodes(hasContentDescription("Invia")).fetchSemanticsNodes().isNotEmpty() }
+        waitForCount(
+            "The composer should open after a tap on the contact",
+            hasContentDescription("Invia"),
+        ) { it > 0 }
         send("Domani alle 8 a Capodichino.")
         waitForText("Domani alle 8 a Capodichino.")
-        // single fails unless exactly one thread carries the contact's id, so this also proves
-        // that sending created one thread, not two.
-        val started = synchronized(backend.state) { backend.state.threads.single { it.contactId == "driver:op-1:drv-3" } }
-        assertEquals(listOf("Domani alle 8 a Capodichino."), started.messages.map { it.body })
+        // One inner list per thread that carries the contact's id, so this also proves that
+        // sending created one thread, not two, and a failure shows what each thread holds.
+        val started = synchronized(backend.state) {
+            backend.state.threads
+                .filter { it.contactId == "driver:op-1:drv-3" }
+                .map { started -> started.messages.map { it.body } }
+        }
+        assertEquals(
+            "Messages of each thread started with driver:op-1:drv-3",
+            listOf(listOf("Domani alle 8 a Capodichino.")),
+            started,
+        )
     }
 
     @Test
@@ -138,7 +204,7 @@
         openSupport()
         send("   ")
         waitForIdle()
-        assertEquals(2, thread("th-1").messages.size)
+        assertStoredMessages("th-1", 2)
     }
 
     @Test
@@ -150,7 +216,7 @@
         synchronized(backend.state) { thread("th-1").closed = true }
         send("Ci sei?")
         waitForText("La conversazione è chiusa.")
-        assertEquals(2, thread("th-1").messages.size)
+        assertStoredMessages("th-1", 2)
     }
 
     @Test
@@ -159,7 +225,7 @@
         waitForText("Grazie, l'abbiamo già assegnata.")
         node(hasText("Grazie, l'abbiamo già assegnata.")).performClick()
         waitForText("Chat chiusa 24 ore dopo la corsa")
-        assertEquals(0, nodes(hasSetTextAction()).fetchSemanticsNodes().size)
+        assertAbsent("A closed thread should have no text field", hasSetTextAction())
     }
 
     @Test
